The card model keeps the recorded time as one opaque string. On the device side it is built by joining the free and the total recording time with a slash. Anything that wants the two numbers separately has to split that string again, and every caller would do it in its own way. Nothing checks the shape of the value.

The model should offer the free and the total part on its own, and let callers set the value from the two parts. It must keep the raw string, its JSON key and the current getter exactly as they are.

Today recTime is a plain String field, serialized under the key recTime. It is exposed through getRecTime and setRecTime and nothing else. The getter's own comment says that no parsing or format check takes place. The settings view model fills it as the formatted free recording time, then "/", then the formatted total recording time. The value therefore carries two facts in one string, and the model offers no way to get at either of them.

The HDD list adapter only checks that the string is non-null and non-empty, then shows it whole. Any screen that wants to show the free and total recording time apart, or check one of them, has to split on the slash itself. Every such caller would then decide on its own how to handle a missing part, surrounding spaces, or a value that came from JSON in another form. The model is the natural place for this rule. It is the single point where the string is stored, and it already documents the other raw fields, such as Free.

I could instead add two new serialized fields for free and total time. That would change the stored format and the JSON the device exchanges, and the file's header comment warns that the mapping rests on the SerializedName keys. So the raw recTime field stays the single source of truth. The parts are derived from it when read, and Gson never sees them. Only methods and a static constant are new. Gson ignores static fields by default, and getters are never consulted, so the serialized shape is untouched.

The separator gets a private static final constant, REC_TIME_SEPARATOR, holding "/". The splitting code and the new two-part setter then agree on it without repeating the literal. I keep it private. The view model still builds the string itself, and I do not want to widen the public surface of a data class for a value callers need not know.

One private helper, splitRecTime, does the work. It returns null when recTime is null or contains no separator. Otherwise it cuts at the first separator, trims both sides, and turns an empty side into null. Cutting at the first separator rather than the last is a choice. With the view model's format there is exactly one slash. If a value ever held more, everything after the first would be the total part, which at least keeps the free part intact.

getRecFreeTime and getRecTotalTime return the first and second element, or null when the helper returns null. A value in any other shape stays available, unchanged, through getRecTime. Inventing a part from it would hide that the data is not in the expected form.

The new setRecTime(String freeTime, String totalTime) is the inverse. It joins the two parts around the separator and writes a null part as an empty string, so the separator keeps its place. If both parts are null it clears recTime to null, rather than storing a bare "/" that would look like a value. Reading back after writing null for one side gives null for that side, because the empty side turns back into null. The round trip is therefore consistent.

hasRecTime reports whether there is anything to show: non-null and non-blank after trimming. It is close to the adapter's present check but also treats whitespace-only as absent. The adapter keeps its own check. I do not touch it, and its behaviour does not change.

Two examples. With recTime "12h/48h", getRecTime today returns "12h/48h" and nothing else is available. Afterwards getRecTime still returns "12h/48h", getRecFreeTime returns "12h" and getRecTotalTime returns "48h". With recTime " 3h / 10h " the parts come back as "3h" and "10h". With a value such as "abc", which has no separator, both part getters return null while getRecTime still returns "abc". Calling setRecTime(null, "10h") stores "/10h", and then getRecFreeTime is null and getRecTotalTime is "10h". Calling setRecTime(null, null) leaves recTime null, and hasRecTime is false.

The existing single-argument setRecTime and getRecTime keep their bodies as they are. The settings view model's call with one concatenated string resolves to the one-argument overload, as before. Adding a two-argument overload cannot make that call ambiguous, because the argument counts differ.

Some comments become incomplete or wrong and need mending. The getter's comment says no parsing takes place. That stays true of getRecTime itself, but it should point at the new part getters and name the usual combined form. The header comment describes the class as fields plus getters and setters, so it gains a sentence saying that recTime's parts are derived on demand. The recTime field gets a short note that it is still written under its own key as the raw string, and that the parts are never written back as separate keys. That makes the stored-format promise explicit next to the annotation.

The field declarations staying after the accessors is unusual but harmless. I leave that layout alone, since reordering would only add noise to a change about recTime. The private helper goes at the end of the class, after the last field, so the public accessors stay grouped together.

A test should pin down several things. A normal "free/total" value splits into its two trimmed parts. A value without a separator yields null for both parts but the original string from getRecTime. Empty sides become null. The two-part setter writes "free/total", writes null for both null parts, and round-trips with the part getters. hasRecTime is false for null, empty and whitespace-only values. A Gson round trip of an object with recTime set must still produce exactly the same JSON keys as before, with no extra entries for the parts or the separator.

@@ -3,12 +3,20 @@
  * is read from and written to, and getters and setters expose the fields. The field declarations
  * sit after the accessors, which Java allows. Keys mix styles, such as disk_type, Free and
  * sdState, so renaming a field leaves the JSON mapping unchanged only while its annotation stays.
+ * recTime keeps its raw JSON string; its free and total parts are derived from it on demand and
+ * never serialized on their own.
  */
 package app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SdCardInfo {
+
+    /**
+     * Separator between the free and the total part of a combined recording time, as in
+     * "free/total". Static, so Gson does not serialize it.
+     */
+    private static final String REC_TIME_SEPARATOR = "/";
 
     @SerializedName("selected")
     private boolean selected;
@@ -60,7 +68,9 @@
     }
 
     /**
-     * recTime is a string; no parsing or format check takes place.
+     * recTime is a string, usually the free and the total recording time joined by
+     * REC_TIME_SEPARATOR. This getter returns the raw value unchanged and performs no format
+     * check; use getRecFreeTime and getRecTotalTime for the separate parts.
      */
     public String getRecTime() {
         return recTime;
@@ -68,6 +78,45 @@
 
     public void setRecTime(String recTime) {
         this.recTime = recTime;
+    }
+
+    /**
+     * Sets recTime from its two parts, joined as "free/total". A null part is written as an
+     * empty string so the separator keeps its position; if both parts are null, recTime is
+     * cleared to null.
+     */
+    public void setRecTime(String freeTime, String totalTime) {
+        if (freeTime == null && totalTime == null) {
+            this.recTime = null;
+            return;
+        }
+        this.recTime = (freeTime == null ? "" : freeTime) + REC_TIME_SEPARATOR
+                + (totalTime == null ? "" : totalTime);
+    }
+
+    /**
+     * Returns true when recTime holds something other than null or whitespace.
+     */
+    public boolean hasRecTime() {
+        return recTime != null && !recTime.trim().isEmpty();
+    }
+
+    /**
+     * Free part of recTime, trimmed, or null when recTime is null, has no separator or has an
+     * empty free part.
+     */
+    public String getRecFreeTime() {
+        String[] parts = splitRecTime();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Total part of recTime, trimmed, or null when recTime is null, has no separator or has an
+     * empty total part.
+     */
+    public String getRecTotalTime() {
+        String[] parts = splitRecTime();
+        return parts == null ? null : parts[1];
     }
 
     public String getSdInfo() {
@@ -120,6 +169,10 @@
     private String firmware;
     @SerializedName("Free")
     private String free;
+    /**
+     * Written under the key recTime as the raw string; the free and total parts are only
+     * computed on read and are never written back as separate keys.
+     */
     @SerializedName("recTime")
     private String recTime;
     @SerializedName("sdInfo")
@@ -127,5 +180,26 @@
     @SerializedName("model")
     private String model;
 
+    /**
+     * Splits recTime at the first REC_TIME_SEPARATOR into its trimmed free and total parts, with
+     * an empty part turned into null. Returns null when recTime is null or holds no separator, so
+     * a value in any other form is only available through getRecTime.
+     */
+    private String[] splitRecTime() {
+        if (recTime == null) {
+            return null;
+        }
+        int separator = recTime.indexOf(REC_TIME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String freeTime = recTime.substring(0, separator).trim();
+        String totalTime = recTime.substring(separator + REC_TIME_SEPARATOR.length()).trim();
+        return new String[]{
+                freeTime.isEmpty() ? null : freeTime,
+                totalTime.isEmpty() ? null : totalTime
+        };
+    }
+
 
 }
